When the item selector opens with a long list, it always starts at the top, so a current selection further down is out of sight and the user has to scroll to find it. The panel should open with the selected row already in view.

The LazyColumn is given only a modifier, so it creates its own scroll state and starts at index 0 whatever selectedItem is. The height is capped at 440dp, so anything past that needs scrolling. The highlight that marks the current choice is therefore useless on opening when the choice sits far down the list, because the highlighted row is not on screen.

I want to give the list an explicit state whose initial index comes from the selection. The alternative is an effect that scrolls after the first composition, but that shows the top of the list first and then jumps, and it could also pull the list around while the user is scrolling. An initial index is read only when the state is created, so later taps leave the position alone. Finding the index on each recomposition is a linear scan, which is acceptable for a picker. I match with ==, the same equality the highlight is documented to use, so the row brought into view is the highlighted one.

Putting the selected row at the very top would hide what comes before it, so I start four rows earlier. With 48dp rows, about nine fit under the cap, which places the selection near the middle. With index 20 selected, the list opens at 0 today and will open at 16. With index 2 selected, the subtraction gives -2, which is coerced to 0, so short lists still open at the top. No match gives -1 and also ends at 0. Near the end of the list, LazyColumn fills the viewport backwards, so no blank space is left.

One limit remains: if a caller shows the panel with an empty list and fills it afterwards, the initial index is already 0 and the list stays at the top. A UI test should check that a selection at index 20 is displayed on opening, that a null selection shows the first row, and that changing selectedItem afterwards does not scroll.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +38,8 @@
 /**
  * itemId is the LazyColumn key, so it must be unique across items, because duplicate keys make
  * LazyColumn throw. A row is highlighted when it equals selectedItem by equals(), and a null
- * selectedItem highlights nothing.
+ * selectedItem highlights nothing. The list opens scrolled so that the selected row is in view, and
+ * later changes to selectedItem do not scroll it.
  */
 @Composable
 fun <T> ItemSelectorDialog(
@@ -86,8 +88,19 @@
             )
         }
 
+        // Open with the selected row in view. Rows are 48dp, so the 440dp cap shows about nine of
+        // them, and starting four rows earlier puts the selection near the middle. With no match
+        // the index is -1, which is coerced to the top of the list. The state reads the value only
+        // when it is created, so selecting a row later does not move the list.
+        val rowsAboveSelection = 4
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - rowsAboveSelection).coerceAtLeast(0)
+        )
+
         // 列表内容
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 440.dp)
